When a sign-up fails without an error text from the server, the message always says to try again in a minute, even if the reply's Retry-After header asks for a longer wait in seconds. Tell people that longer wait, so they don't retry too early.

When a reply is not accepted, signUp shows body?.error if there is one, and otherwise a fallback that names the status code and ends with a fixed "Try again in a minute." Nothing in that expression looks at the response headers. A server that is rate limiting or down for maintenance can state its wait in Retry-After, and the fallback then gives advice that contradicts it. A user who follows the advice probably just fails again.

I only want to change the last part of the fallback. The server's own error text still wins, because it sits to the left of the elvis operator. Retrying automatically after the stated delay would be another option, but it could leave the form waiting for minutes or hours and would send a second POST that the user did not ask for. Wording the delay in the existing SignUpResult.Error needs nothing new from SignupModel, which takes a WaitlistClient and probably displays that text.

Retry-After may be a number of seconds or an HTTP date. I read only the seconds, and a missing header, a date or any other unparsable value keeps "a minute". Values up to 60, including zero and negative ones, also keep it, so the message never suggests a shorter wait than today. Longer waits are rounded up, because rounding down would send people back too early. They are given in minutes up to 3600 seconds and in hours beyond that. Subtracting one before dividing and adding one afterwards rounds up without overflowing on a huge value, and both branches always yield at least 2, so the plural is always right.

Take a 429 with no error text and Retry-After: 300. Today it gives "The waitlist didn't answer (429). Try again in a minute."; with the change it ends in "Try again in 5 minutes." A 503 with 5400 ends in "2 hours". Tests should pin down the boundaries at 60, 61, 3600 and 3601 seconds, the absent and date forms, and a reply that has both an error text and the header.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -45,7 +46,8 @@
             } else {
                 SignUpResult.Error(
                     body?.error
-                        ?: "The waitlist didn't answer (${response.status.value}). Try again in a minute.",
+                        ?: "The waitlist didn't answer (${response.status.value}). " +
+                            "Try again in ${retryWait(response.headers[HttpHeaders.RetryAfter])}.",
                 )
             }
         } catch (e: CancellationException) {
@@ -57,6 +59,19 @@
             SignUpResult.Error("Couldn't reach $host. Check your internet connection and try again.")
         }
 
+    /**
+     * Words the wait that a Retry-After header asks for, rounded up so nobody retries too early.
+     * Only the form in seconds is read; a date, or no header at all, gives "a minute".
+     */
+    private fun retryWait(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return "a minute"
+        return when {
+            seconds <= 60 -> "a minute"
+            seconds <= 3600 -> "${(seconds - 1) / 60 + 1} minutes"
+            else -> "${(seconds - 1) / 3600 + 1} hours"
+        }
+    }
+
     companion object {
         @JvmField
         val EMAIL_PATTERN = DiffPatterns("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
